Home tabs can only ever show one icon. When a tab is selected, the only visible change is the optional hiding of its label. The picture stays the same, so there is no way to give the current tab a filled or highlighted icon the way bottom navigation usually does. We want each tab to optionally carry a second icon for its selected state, settable both on the tab and through its Builder, and swapped in and out automatically as selection changes. Tabs built without a selected icon must look and behave exactly as they do today.

Right now the tab holds three child views that init looks up once: mTextView, mBadger and mIcon. setIcon(int id) passes the id straight to mIcon.setImageResource and keeps nothing. setSelected calls super.setSelected and then decides the label's visibility from selected and hideText. The icon takes no part in selection at all. Whatever image setIcon last put in mIcon stays there whether the tab is selected or not.

That explains the gap. The view never remembers which resource it shows, so there is nothing to switch between. Even if a caller wanted to swap icons on selection, it would have to keep both ids itself and call setIcon again around every setSelected. The Builder would not help, because it only collects mIconResId, mText and hideText. HomeActivity builds its tabs through HomeTabView.Builder, so the clean place for a selected icon is that same chain, next to setIconResId.

My plan is for the tab to remember two ids: the normal one passed to setIcon and an optional selected one. A single private method, updateIcon, picks between them. It uses the selected id when isSelected() is true and a selected id has been given, and the normal id in every other case. Then it calls mIcon.setImageResource with the choice. setIcon, the new setSelectedIcon and setSelected all route through updateIcon, so there is one rule for which picture shows and no three copies of it. In setSelected the call goes after super.setSelected(selected), so isSelected() already reports the new state when updateIcon reads it.

The code suggests another route. Android already has state-list drawables, and a caller could pass one drawable with a selected state to setIcon. Because HomeTabView calls super.setSelected, the ImageView child would probably pick up the state through the normal view-state propagation. That moves the burden into drawable XML for every tab, though, and the Builder only deals in plain resource ids. Adding a second id keeps the Builder style intact, needs no new resources, and mirrors how hideText is already handled in code. I also thought about reading the selected icon from XML attributes in the AttributeSet constructor. That needs a styleable declaration that does not exist yet, and tabs are created from code anyway, so I leave it out.

I use 0 as "no selected variant". It is what an unset int field in the Builder already holds, and no valid resource id is 0. With mSelectedIconResId at 0, updateIcon always falls back to mIconResId. That behaves exactly like the current setIcon, including the odd case where a caller passes 0 as the normal icon and mIcon.setImageResource(0) clears the image. The new code clears it the same way. Calling setSelectedIcon(0) later is therefore also how a caller drops a selected variant again.

One behavioural difference from hideText is deliberate. The comments in this class stress that setHideText only stores the flag, and the label changes at the next setSelected. For the icon, storing the id and then calling updateIcon right away is cheap and avoids a stale picture. If setSelectedIcon is called on a tab that is already selected, the new icon appears at once. The same goes for setIcon on an unselected tab. I note this in the setSelectedIcon comment so nobody assumes the same deferral applies. I do not change hideText's timing, because that is outside this task.

In the Builder I add a mSelectedIconResId field defaulting to 0 and a setSelectedIconResId(int) that returns this, shaped like setIconResId. create passes the value through with view.setSelectedIcon right after view.setIcon. A freshly created view is not selected, so updateIcon picks the normal icon both times. mIcon ends up with mIconResId, just as today. The second setImageResource call with the same id is redundant but harmless. Every existing Builder chain that never calls the new setter passes 0 and gets the current result.

I also add getIconResId and getSelectedIconResId. These give a caller, probably the activity that wires up the tabs, a way to read back what a tab was configured with. The same holds for a test, without poking at the ImageView's drawable. They are plain reads of the two new private fields. The existing public fields mTextView, mBadger, mIcon and hideText stay as they are, since other code may reach into them directly.

Take an example with a tab whose normal icon id is some value N and whose selected icon id is some value S. Under the present lines, Builder.setIconResId(N).create() shows N. A later setSelected(true) hides the label only when hideText is set, and the image stays N. setSelected(false) leaves N too. Under the new lines, a tab built with setIconResId(N).setSelectedIconResId(S) shows N after create. It shows S after setSelected(true) and N again after setSelected(false). Label visibility follows the same selected-and-hideText rule as before, because that branch is untouched.

Now the same tab with no selected icon, built only with setIconResId(N). Today it shows N in both states. With the change, mSelectedIconResId is 0, so the condition in updateIcon fails whatever isSelected() returns. mIcon shows N in both states, and the only extra work is a setImageResource(N) call on each selection change.

There is an ordering edge case. setSelected can run on the view before any icon has been set. Then both ids are 0 and updateIcon calls setImageResource(0), which leaves mIcon empty. An icon-less tab shows nothing today as well. In principle setSelected might also be called from inside the superclass constructor before init runs. If so, mIcon would be null. The existing mTextView.setVisibility line would already fail in that situation, though, so the change adds no new hazard there. I also update the class header comment, which currently says the Builder collects only the icon, text and hide flag, so that it mentions the optional selected icon and the automatic swap.

A test should pin down a few things. A Builder without the new setter leaves getSelectedIconResId at 0, and the tab shows the normal icon in both selection states. With a selected icon, setSelected(true) and setSelected(false) alternate between the two ids. setSelectedIcon on an already-selected tab changes the image immediately, while setHideText on a selected tab still waits for the next setSelected. setSelectedIcon(0) restores the normal icon while the tab stays selected.

@@ -1,8 +1,9 @@
 /*
  * A home-screen tab that inflates a layout with a label, an icon and a badge view, and exposes
  * setters for each. When hideText is set, selecting the tab hides the label and deselecting it
- * shows the label again. The nested Builder collects the icon, text and hide flag, then creates a
- * tab whose badge starts hidden.
+ * shows the label again. An optional selected icon replaces the normal icon while the tab is
+ * selected and gives way to it again on deselection. The nested Builder collects the icons, text
+ * and hide flag, then creates a tab whose badge starts hidden.
  */
 package com.lorlanex.android.apps.ui.home.widget;
 
@@ -23,6 +24,10 @@
     public TextView mTextView;
     public View mBadger;
     public ImageView mIcon;
+    // Resource shown while the tab is not selected, or always when no selected icon is set.
+    private int mIconResId;
+    // Resource shown while the tab is selected; 0 means the normal icon is used in both states.
+    private int mSelectedIconResId;
     public boolean hideText = false;
 
     public HomeTabView(Context context) {
@@ -65,11 +70,35 @@
         this.hideText = hideText;
     }
     public void setIcon(int id){
-        mIcon.setImageResource(id);
+        // Remembered so that deselecting the tab can bring this icon back after a selected
+        // variant was shown.
+        mIconResId = id;
+        updateIcon();
+    }
+    public void setSelectedIcon(int id){
+        // 0 means "no selected variant": the normal icon is then used in both states. Unlike
+        // setHideText, this takes effect at once if the tab is already selected.
+        mSelectedIconResId = id;
+        updateIcon();
+    }
+    public int getIconResId(){
+        return mIconResId;
+    }
+    public int getSelectedIconResId(){
+        return mSelectedIconResId;
+    }
+    private void updateIcon(){
+        int resId = mIconResId;
+        if(isSelected() && mSelectedIconResId != 0){
+            resId = mSelectedIconResId;
+        }
+        mIcon.setImageResource(resId);
     }
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        // isSelected() now reports the new state, so the icon follows it.
+        updateIcon();
         // The label is hidden only when the tab is selected and hideText is set; every other case
         // shows it.
         if(selected && hideText){
@@ -83,6 +112,7 @@
 
         public final Context mContext;
         public int mIconResId;
+        public int mSelectedIconResId = 0;
         public String mText;
         public boolean hideText = false;
 
@@ -93,6 +123,8 @@
         public HomeTabView create(){
             HomeTabView view = new HomeTabView(mContext);
             view.setIcon(mIconResId);
+            // A new tab is not selected, so the normal icon stays visible until it is selected.
+            view.setSelectedIcon(mSelectedIconResId);
             view.setText(mText);
             // Every tab created here starts with its badge hidden; showBadger must be called to
             // display it.
@@ -112,6 +144,10 @@
             this.mIconResId = resId;
             return this;
         }
+        public Builder setSelectedIconResId(int resId){
+            this.mSelectedIconResId = resId;
+            return this;
+        }
         public Builder setText(String text){
             this.mText = text;
             return this;
